A fragment shown through the generic fragment host activity has no say over the back key. Pressing back always goes straight to the activity's default handling, which ends up closing the screen, even when the hosted fragment has its own inner state to step back through, such as an open panel, an edit in progress or web content with history. Hosted fragments should be able to opt in and consume the back key first, through a small interface named BackPressHandler. Fragments that do not opt in should behave exactly as they do now.

Right now the activity does very little once the fragment is up. onCreate calls loadFragment only on a fresh start. That method loads the class named in the intent, instantiates it, applies the arguments and commits a replace into R.id.content_container_view. finish is routed through finishWithStack(true, false), and onActivityResult feeds the Weibo SSO handler before the base handling. Nothing in the class touches the back key, so it goes straight to the inherited behaviour.

That gap matters because this activity is a generic shell. The same class hosts profile, settings, feedback, debug and push configuration fragments, and other parts of the program check whether an activity is a TerminalActivity, which suggests it also sits under web content. A fragment cannot override onBackPressed; only the activity can. Today a hosted fragment that wants to close a panel, confirm a discard or go back in its own history has no hook. The user presses back and the screen simply goes away.

The fix that fits a generic host is a small opt-in contract declared on the activity. I plan a public nested interface, BackPressHandler, with one method, onBackPressed, returning a boolean. The activity's onBackPressed looks up the fragment in the content container. If that fragment implements the interface, is added, and returns true, the key counts as consumed and nothing else happens. In every other case super.onBackPressed() runs exactly as before. Nesting the interface in the activity keeps the contract next to the only code that calls it, and fragments import it from a place they already depend on.

I am choosing the lookup with findFragmentById(R.id.content_container_view) over holding a field set in loadFragment. A field would only be filled on a fresh create, because loadFragment is skipped when savedInstanceState is not null. After recreation the fragment manager restores the fragment, and a field would stay null. Asking the manager for whatever sits in the container works in both cases. I will expose that lookup as a public getContentFragment(). Then other code that already treats this activity specially can reach the hosted fragment without repeating the container id. This also means loadFragment and the replace call stay unchanged.

There are some edge cases. loadFragment commits with commitAllowingStateLoss, which is asynchronous. In the short window before the transaction runs, findFragmentById returns null, instanceof is false, and back falls through to the old behaviour. That is the safe default. The isAdded check keeps a fragment that is already being torn down from being asked. If a fragment pushes its own entries on the manager's back stack, it is asked first, and only when it declines does super pop the stack. Fragments that want the stack popped should return false. When a fragment returns false, super.onBackPressed() presumably ends in finish(), so the existing finishWithStack(true, false) transition still applies to closing.

Two examples. Take a settings fragment that does not implement the interface. Currently, back goes to super.onBackPressed() and the screen closes with the default transition. After the change, instanceof fails and the same super call runs, with the same result. Now take a fragment that implements BackPressHandler and returns true while a panel is open. Currently, back closes the whole activity with the panel still open. After the change, onBackPressed returns early, the activity stays, and the fragment can close its panel. The next press returns false, and the activity closes as before.

Apart from the new interface, the accessor and the override, the header comment at the top of the class needs a sentence. It currently describes finishing and results but would say nothing about back handling, and it should state that the hosted fragment is offered the back key first. Nothing that callers pass changes. createLauncher and start keep their signatures, and every existing fragment keeps working without modification.

A test should pin down three things. First, a plain fragment still closes the activity on back. Second, a handler fragment returning true keeps the activity running and is asked exactly once. Third, a handler fragment returning false lets the activity finish. It is also worth one case where the activity is recreated, to confirm that getContentFragment finds the restored fragment and that the handler is still consulted.

@@ -3,7 +3,8 @@
  * layout. On a fresh create, loadFragment loads the class by name, applies its arguments and puts
  * it in the content container. After recreation, the fragment manager restores the fragment
  * instead. Finishing goes through the stack-aware path with the default transition, and results
- * reach the Weibo SSO handler before the base handling.
+ * reach the Weibo SSO handler before the base handling. The back key is offered first to the
+ * hosted fragment when it implements BackPressHandler.
  */
 package com.meltavex.photo.android.base.activity;
 
@@ -21,6 +22,16 @@
 
 public class TerminalActivity extends BaseStatusBarActivity {
 	
+	/**
+	 * Implemented by a hosted fragment that wants to handle the back key itself.
+	 */
+	public interface BackPressHandler {
+		/**
+		 * @return true if the back key was consumed and the activity should stay open
+		 */
+		boolean onBackPressed() ;
+	}
+	
 	public static FragmentLauncher createLauncher(Context context,Class clazz,Bundle args){
 		FragmentLauncher l = new FragmentLauncher(context, clazz, args, TerminalActivity.class) ;
 		return l ;
@@ -29,6 +40,13 @@
 	public static void start(Context context,Class clazz,Bundle args){
 		FragmentLauncher l = createLauncher(context, clazz, args) ;
 		l.start();
+	}
+	
+	/**
+	 * Returns the fragment currently shown in the content container, or null before it is attached.
+	 */
+	public Fragment getContentFragment(){
+		return getSupportFragmentManager().findFragmentById(R.id.content_container_view) ;
 	}
 	
 	private void loadFragment(){
@@ -74,6 +92,17 @@
 		// needTransition true and needInOut false select the RENREN_DEFAULT transition.
 		super.finishWithStack(true, false) ;
 	}
+	@Override
+	public void onBackPressed(){
+		// The hosted fragment gets the first chance to consume the back key, for example
+		// to step back inside its own content instead of closing the activity.
+		Fragment fragment = getContentFragment() ;
+		if(fragment instanceof BackPressHandler && fragment.isAdded()
+				&& ((BackPressHandler)fragment).onBackPressed()){
+			return ;
+		}
+		super.onBackPressed() ;
+	}
     /**
      * 微博授权回调，
      */
